When a user is added or edited, the dialog just closes after a successful save. The code that opened it has no way to learn that the save went through, so it cannot, for example, refresh the permissions table. Callers should be able to supply an optional action that runs after a successful save.

Today `saveUser` sends the entry through `createOrUpdateUser`, and its `onSuccess` does only one thing: it calls `popup.hide()`. `configure` takes the entry, the new/edit flag and a title. The controller is a singleton, and `UserPermissionsController` calls `configure` for both add and edit. Nothing is reported back to that caller when the save succeeds. Failures are handled inside the controller with error dialogs. Success is never visible outside it.

I want an optional action per dialog. Each `configure` call already sets up a fresh popup and fresh panels, so the action belongs to that call as well. I considered threading it as a parameter through `setSaveAndCancelHandlers` and into `saveUser`. Keeping it in a field alongside `popup` and `permissionTableEntry` matches how the rest of the dialog state is held. The existing three-argument `configure` stays and delegates with `null`, so both current call sites compile and behave exactly as before. A four-argument overload takes the action, which is a plain `Runnable`. No new listener type is needed.

The RPC is asynchronous, and a later `configure` call could replace the field while a save is still in flight. Because of that, `saveUser` captures the current action in a final local before it sends the request, and `onSuccess` runs the captured one. The action runs after `popup.hide()`, so anything it does happens once the dialog is closed. It runs only on success. Every failure branch stays as it is, showing its error and re-enabling Apply, and the action is not invoked there.

For example, a caller doing `configure(entry, true, title)` gets a null action: a successful save hides the popup and nothing else happens, as today. A caller passing an action that reloads the table gets the popup hidden and then the reload on success. If the save fails with `EmailBusyException`, the "not unique email" dialog is shown, Apply is re-enabled, and the reload is not run. A test should pin down three things: the action runs exactly once on success, it never runs on failure, and the three-argument form still works.

@@ -46,6 +46,9 @@
 	/** The is new. */
 	private boolean isNew;
 
+	/** Run after a successful save of the current dialog; may be null. */
+	private Runnable onSaved;
+
 	/** The settings panel. */
 	private SettingsPanel settingsPanel;
 
@@ -95,7 +98,20 @@
 	 * @param popupTitle the popup title
 	 */
 	public void configure(PermissionTableEntry permissionTableEntry, boolean isNew, String popupTitle) {
+		configure(permissionTableEntry, isNew, popupTitle, null);
+	}
+
+	/**
+	 * Configure, with an action to run once the user has been saved.
+	 *
+	 * @param permissionTableEntry the permission table entry
+	 * @param isNew the is new
+	 * @param popupTitle the popup title
+	 * @param onSaved run after a successful save, after the popup is hidden; may be null
+	 */
+	public void configure(PermissionTableEntry permissionTableEntry, boolean isNew, String popupTitle, Runnable onSaved) {
 		this.permissionTableEntry = permissionTableEntry;
+		this.onSaved = onSaved;
 		// Each configure call builds a new popup and new panels, so handlers and state from an
 		// earlier dialog are never reused.
 		this.popup = new TitledPopupPanel(popupTitle);
@@ -227,12 +243,17 @@
 	 * @param permissionTableEntry the permission table entry
 	 */
 	private void saveUser(final PermissionTableEntry permissionTableEntry) {
+		// Captured now, so a later configure call cannot swap the action of an in-flight save.
+		final Runnable savedAction = onSaved;
 		usersGwtServiceAsync.createOrUpdateUser(permissionTableEntry,
 				new DefaultAsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void results) {
 				popup.hide();
+				if (savedAction != null) {
+					savedAction.run();
+				}
 			}
 
 			@Override
